When the launch screen plays a video ad, viewers get a skip button but no idea how long the ad will last. Show the whole seconds remaining while the video plays, so people can decide whether to wait. Videos of unknown length should show no time.

When a video becomes ready, onPrepared makes stepVideoButton visible and calls cancelProgress, and that is all the viewer gets. Nothing there reads the length of the video or its position, so someone watching a long ad has only the choice to skip, with no hint of what waiting would cost. The screen already has a countdownText, which probably serves image ads only, so the video can use the same view.

Reusing countDownTimer is tempting but wrong. Its comment says that it is created by the first goToMain call and that later calls cancel it and run onFinish at once, so it is tied to leaving the screen. A timer of its own would also drift from the video whenever playback buffers. I prefer a small Runnable on the existing handler that asks videoPlayer for its duration and current position every half second. The text then follows real playback, and leaving the screen still depends on completion, an error, a skip or a tap that opens the ad's link.

Take a 15000 ms video at position 500. Today the prepared callback reveals the button and no time; with the new code the remaining 14500 ms shows as "14s". If getDuration returns -1, today's result stands: the Runnable returns before it touches countdownText, so no misleading "0s" appears. The same check ends the loop after playback is stopped, because VideoView then reports -1. Math.max keeps a position slightly past the end from producing a negative number.

The video can be prepared a second time, for instance after its surface is recreated, so onPrepared removes any waiting callback before posting a new one; otherwise two loops would run side by side. I still have to check that the layout draws countdownText above the video in a readable colour. A test should pin down the "14s" case, the hidden text for an unknown length, and that nothing is reposted once playback stops. GuideTwoActivity opens this screen with a plain Intent, and that needs no change.

@@ -74,6 +74,23 @@
    * onFinish at once.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Shows the time left of the video and reposts itself; it ends once playback is stopped or if
+   * the video's length is unknown.
+   */
+  private final Runnable videoCountdown = new Runnable() {
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void run() {
+      int duration = videoPlayer.getDuration();
+      if (duration <= 0)
+        return;
+      int remaining = Math.max(0, duration - videoPlayer.getCurrentPosition());
+      countdownText.setVisibility(View.VISIBLE);
+      countdownText.setText(remaining / 1000 + "s");
+      handler.postDelayed(this, 500L);
+    }
+  };
 
   class ErrorListener implements MediaPlayer.OnErrorListener {
 
@@ -96,6 +113,9 @@
       // The skip button appears only once the video is ready to play; for images it is shown
       // straight away.
       stepVideoButton.setVisibility(View.VISIBLE);
+      // The video may be prepared more than once; only one countdown loop should run.
+      handler.removeCallbacks(videoCountdown);
+      handler.post(videoCountdown);
 
       cancelProgress();
     }
